The home window item binding checks that icon, star and title exist but exposes only the root. Every caller has to look these views up again through getRoot. The binding should hand out the three views an item actually fills, while keeping its current failure behaviour.

Today bind looks up six children in order: background, icon, iconLayout, star, textLayout and title. Each result is used only to decide whether to continue, and then thrown away. The binding holds nothing but rootView. So the work of finding the views is already done, yet a caller that wants to set the title text or the star image has to repeat it through getRoot and findViewById. For an item layout that is probably rebound often, that is both extra lookups and extra casting at every call site.

I want to keep the lookups that bind already performs and pass three of them into the binding. Those are icon, star and title, the ones an item display plausibly sets per entry. Each becomes a public final field next to rootView, in the same style. I am not exposing background, iconLayout or textLayout. They are containers and decoration that are checked for presence only, and exposing everything would be more surface than the need. The one-argument public constructor has to stay, because other code may build the binding from a root directly. It now delegates to a new private constructor and fills the three fields with the same ViewBindings.findChildViewById calls. It does not check them, so a root built that way without those children gets null fields. I say so in a comment rather than changing what that constructor accepts.

The order of checks, the id advanced before each lookup, and the NullPointerException text all stay exactly as they are. Only the three lookups are assigned to locals before their null test. Both the comment above the lookups and the header comment say nothing is kept, and that becomes false, so both need correcting. A test should inflate the layout and assert that binding.title, binding.icon and binding.star are the same instances that getRoot().findViewById returns. It should also assert that a root lacking star still throws with the star resource name.

For a root that has all six children, bind currently returns a binding whose only view is rootView. Afterwards it returns one where binding.title is that root's TextView with id title. For a root missing textLayout, both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the textLayout resource name.

@@ -2,8 +2,8 @@
  * Binds the home_window_item layout but keeps only its LinearLayout root. bind checks six child
  * views for presence, in the order background, icon, iconLayout, star, textLayout, title, and
  * returns a binding only if all of them exist. Otherwise it throws a NullPointerException naming
- * the first one missing. The binding exposes none of these children, so callers must reach them
- * through getRoot.
+ * the first one missing. The binding exposes icon, star and title as fields; the other children
+ * are still reached through getRoot.
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
@@ -26,8 +26,28 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView star;
+
+    @NonNull
+    public final TextView title;
+
+    // Unlike bind, this constructor does not check the children; a root without them yields nulls.
     public HomeWindowItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.star),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    private HomeWindowItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+            @NonNull ImageView star, @NonNull TextView title) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.star = star;
+        this.title = title;
     }
 
     @NonNull
@@ -48,22 +68,26 @@
 
     @NonNull
     public static HomeWindowItemBinding bind(@NonNull View rootView) {
-        // None of these lookups is stored; each only decides whether bind continues. id is
-        // advanced before each lookup so that a failure reports the right view.
+        // Only icon, star and title are kept for the binding; the other lookups only decide
+        // whether bind continues. id is advanced before each lookup so that a failure reports
+        // the right view.
         int id = R.id.background;
         if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.background)) != null) {
             id = R.id.icon;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.icon)) != null) {
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+            if (icon != null) {
                 id = R.id.iconLayout;
                 if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.iconLayout)) != null) {
                     id = R.id.star;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.star)) != null) {
+                    ImageView star = (ImageView) ViewBindings.findChildViewById(rootView, R.id.star);
+                    if (star != null) {
                         id = R.id.textLayout;
                         if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.textLayout)) != null) {
                             id = R.id.title;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
+                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                            if (title != null) {
                                 // The root is cast only after all six checks pass.
-                                return new HomeWindowItemBinding((LinearLayout) rootView);
+                                return new HomeWindowItemBinding((LinearLayout) rootView, icon, star, title);
                             }
                         }
                     }
